Portal signs can only say where a player arrives, not which way they face. Every teleport leaves the player looking the same fixed direction, so they often land facing a wall or away from the area they are meant to see. Coordinate lines should accept an optional facing direction after x, y and z. Existing three-part signs must keep working exactly as they do now.

Today the handler reads lines 1 and 3 of the portal sign, splits them on a literal dot, and requires at least three parts. Anything past the third part is ignored. The destination is built with the four-argument `Location` constructor, which sets yaw and pitch to zero. So every player who uses a portal arrives facing the same fixed direction, whatever the builder had in mind. On a sign, the only place a builder can say where players should look is the coordinate line itself, so that is where the direction belongs.

I will make an optional fourth part of each coordinate line the yaw in degrees. The dot is already the separator, so a decimal yaw cannot be written. Whole degrees are enough for choosing a facing direction. A negative yaw like "-90" splits cleanly, just as negative coordinates already do. I considered adding a pitch as a fifth part as well. Looking up or down on arrival is rarely wanted, and keeping pitch at 0 matches what players get now, so I leave it out. Extra parts beyond the fourth stay ignored, as they are today.

Both faction branches parse the same format, so a small private helper `parseYaw` takes the already-split array. It returns 0f when there are fewer than four parts and otherwise parses the fourth. Both teleports then use the six-argument `Location` constructor with that yaw and a pitch of 0f. For a three-part line this gives exactly the yaw and pitch the current constructor gives, so old signs are unaffected. The comment describing the coordinate format needs updating, because it currently claims the format is just "x.y.z".

Some examples. With "100.64.-20", both the current and the new code send a Vallaliel player to 100, 65, -20 with yaw 0. With "100.64.-20.90", the current code gives the same 100, 65, -20 at yaw 0 and silently drops the 90. The new code lands the player at 100, 65, -20 facing yaw 90. With "100.64.-20.-90", the player faces -90. Malformed input behaves like the existing coordinates: a non-numeric fourth part such as "east" throws NumberFormatException out of the handler, just as a non-numeric x does today. I keep that consistency rather than silently falling back, so a broken sign is not mistaken for a working one. The no-faction branch does not read the sign's coordinates at all, so it is untouched.

The sign-change handling elsewhere probably checks the coordinate lines when a portal sign is placed. It still has to be checked whether it rejects a fourth part. The existing test that fires a move event on a portal should keep passing unchanged. New cases should pin down two things: a three-part line yields yaw 0 and pitch 0, and a four-part line such as "100.64.-20.90" yields yaw 90 at the same block position, for both the Vallaliel and the Ganarake destination.

@@ -37,8 +37,9 @@
 		if(m == Material.SPONGE && (m2 == Material.WALL_SIGN || m2 == Material.SIGN_POST || m2 == Material.SIGN)){
 			Sign s = (Sign) b2.getState();
 			String GWorld = s.getLine(0);
-			// Coordinates are written as "x.y.z" with the dot taken literally; for example
-			// "100.64.-20" gives 100, 64 and -20. A sign with fewer than three parts is no portal.
+			// Coordinates are written as "x.y.z" or "x.y.z.yaw" with the dot taken literally; for
+			// example "100.64.-20" gives 100, 64 and -20, and "100.64.-20.90" also makes the player
+			// face yaw 90 on arrival. A sign with fewer than three parts is no portal.
 			String[] GPos = s.getLine(1).split(Pattern.quote("."));
 			if(GPos.length < 3){
 				return;
@@ -57,11 +58,11 @@
 			if(mp.getFaction().getName().equals("§9Vallaliel")){
 				// One is added to Y so the player lands above the given block, for example 64
 				// becomes 65.
-				Location tpv = new Location(Bukkit.getWorld(VWorld), Integer.parseInt(VPosX), Integer.parseInt(VPosY) + 1, Integer.parseInt(VPosZ));
+				Location tpv = new Location(Bukkit.getWorld(VWorld), Integer.parseInt(VPosX), Integer.parseInt(VPosY) + 1, Integer.parseInt(VPosZ), parseYaw(VPos), 0f);
 				p.teleport(tpv);
 				p.sendMessage("§7§oVous avez été téléporté...");
 			} else if(mp.getFaction().getName().equals("§cGanarake")){
-				Location tpg = new Location(Bukkit.getWorld(GWorld), Integer.parseInt(GPosX), Integer.parseInt(GPosY) + 1, Integer.parseInt(GPosZ));
+				Location tpg = new Location(Bukkit.getWorld(GWorld), Integer.parseInt(GPosX), Integer.parseInt(GPosY) + 1, Integer.parseInt(GPosZ), parseYaw(GPos), 0f);
 				p.teleport(tpg);
 				p.sendMessage("§7§oVous avez été téléporté...");
 			} else {
@@ -85,4 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional fourth part of a portal coordinate line as the direction the player
+	 * faces on arrival, in degrees. Without it the player faces yaw 0, as before.
+	 */
+	private float parseYaw(String[] pos){
+		if(pos.length < 4){
+			return 0f;
+		}
+		return Float.parseFloat(pos[3]);
+	}
+	
 }
